The puller says almost nothing about what it receives, which makes a misbehaving node hard to diagnose. A malformed or truncated start message leaves only a bare parse stack trace, with no hint of which field was empty or wrong. A first field that is neither start nor stop is dropped silently. An unrecognised mode letter quietly becomes the weighted mean. Unknown commands are not flagged, and no line says who sent a message or which port the puller listens on. The wanted outcome is that each of these cases leaves a clear, attributable line in the output.

The puller's main loop has two phases. First it waits for a '#'-separated start message and parses eight fields out of it. Then it serves single-word commands, one connection at a time, until stop or restart. Output in both phases is sparse. On a successful start it prints whether the availability module started, the availability reduction and "Executer started". It never prints the values it actually parsed: resolution, mapper host, forHowLong, mode, n, weights and c. When the agent later behaves unexpectedly, nothing shows what it was configured with.

The failure paths are weaker still. The field readers stop at '#' or end of stream, and the comment there already admits that a stream ending early leaves later fields empty so that parsing fails. The catch for NumberFormatException and StringIndexOutOfBoundsException only calls printStackTrace. For a message like start#4#mapperhost#0.75##W#2#0.5;0.5#0.5#, with forHowLong missing, the output today is a NumberFormatException saying "empty String" and nothing else. It does not say that the fourth field was the empty one, and it does not say which peer sent it. The raw field strings (sysResolutionString, availabilityString, forHowLongString and the rest) are declared before the try and are still in scope inside the catch, so they can be dumped right there.

Other inputs are lost without any trace. A connection whose first field is neither start nor stop just hits continue, and the finally block closes it. A mode field whose first letter is not R, r, N or n falls back to WEIGHTED_MEAN. That is documented behaviour, but a typo such as X is indistinguishable from an intentional W. In the command phase, the raw command is echoed with "command:", but an unrecognised one gets no verdict. Nothing anywhere records the remote peer. The bind step also never confirms the port, and if bind fails the trace does not say which port was tried.

I want the sender attached to the messages that matter. Instead of passing the socket around, I capture a string once per connection. A small static helper, describe, returns the socket's remote socket address, or "unknown sender" when the socket or address is null. The result goes into a local sender variable. In the start phase I declare it alongside the other per-iteration defaults after c = 0.5, so each pass of the outer loop begins with "unknown sender". I set it right after accept and the stream setup. If accept itself throws, the IOException report then names no stale peer from an earlier connection.

The command loop reuses the same variable. Before each accept I reset it to "unknown sender" and fill it right after accept. I considered calling describe(sock) directly inside the catch blocks. The trouble is that sock keeps pointing at the previous, already closed connection when accept fails. A closed socket still reports its old remote address, so that message would be misleading.

For the malformed start message I add a second helper, printStartFields. It prints each raw field on its own line, quoted and labelled in protocol order: SYS_RESOLUTION, MAPPER_HOST_NAME, AVAILABILITY, FORHOWLONG, MODE, N, weights, c. The quotes make empty values and stray spaces obvious. The catch first prints "Malformed start message from <sender>, fields received:", then the dump, then the stack trace as before. For the truncated example above, the dump shows FORHOWLONG='' next to N='2', so the empty field is clear at a glance.

The same dump also covers the exceptions that parseWeightsString raises. For "More than n weights given" or a trailing ';', the weights and N lines sit next to the message. The IOException catch of the start phase gets a "Failed to read start message from <sender>" line before its trace.

Failure output goes to System.err. The stack traces it accompanies already go there, so the explanation and the trace stay together when stdout and stderr are split. Normal progress lines stay on System.out, as the existing messages do.

On success I print one summary line after the finally block, just before the availability manager is activated. It reads: Start parameters from <sender>: resolution=…, mapper=…, availability=…, forHowLong=…, mode=…, n=…, weights=…, c=…. For the weights I use Arrays.toString, which needs an import of java.util.Arrays. For start#4#mapperhost#0.75#3#W#2#0.5;0.5#0.5# this gives resolution=4.0, availability=0.75, forHowLong=3.0, mode=W, n=2, weights=[0.5, 0.5] and c=0.5. The resolution appears as the parsed double, not the truncated int the manager receives. That is deliberate, since it is what the sender sent.

The mode warning also lives in this block, not next to the mode checks. Placed there, it would fire even when a later field such as N fails to parse, and the message would then be half rejected and half warned about. In the summary it only appears for messages that actually start. Reading charAt(0) of the trimmed mode field is safe at this point, because reaching here means that the same call in the parse did not throw.

The warning triggers when mode is still WEIGHTED_MEAN and the upper-cased first letter is not W. It treats W as the intended spelling, following the existing comment's example. With X as the mode field, the current code silently runs the weighted mean. The new code runs exactly the same but also prints "Unrecognised mode 'X', using weighted mean". This relies on RECURSIVE and NON_ACTIVE being distinct from WEIGHTED_MEAN, which they probably are, since main treats them as alternatives.

The remaining gaps need only small changes. The ignored first field now prints "Ignored message from <sender>: expected 'start' but got '<str>'" before the continue. A stop received before start prints "Stop received from <sender> before start" before the existing "Exited". In the command loop, stop prints "Stop requested by <sender>". Restart adds "Restart requested by <sender>" after the existing "RESTARTED". A new else branch reports "Unknown command from <sender> ignored: '<command>'".

An empty command, from a peer that connects and closes without writing, falls into that else branch and shows as ''. That is useful, because it shows a peer that connected but sent nothing. The command-loop IOException catch adds "Failed to read command from <sender>". Binding prints "Puller listening on port 37934" on success. On failure it prints "Puller could not listen on port 37934" before the trace, using getPullerPort rather than the literal.

All existing output strings stay exactly as they are, including "command:", "Pinged", "RESTARTED" and "Exited". The control flow, the parse results and the exit statuses are untouched. The new lines are purely additional, and the wire protocol does not change. Two comments become inaccurate and need rewording. One says any other first field is simply dropped; it is now also reported. The other says unknown commands are printed and otherwise ignored; they are now reported as unknown as well, and the command-loop catch comment now mentions the sender. The existing comment about non-R/N mode letters keeping the weighted mean stays true.

A test should pin down printStartFields' output for a truncated message and the describe fallback for a null socket. By capturing System.out, it should check that an X mode produces the warning while W, R and N do not. It should check that a non-start first field produces the "Ignored message" line and that an unknown command produces the "Unknown command" line. It should also check that the ping and restart outputs still contain their old lines unchanged.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import pulling.availability_imposer.CPU_EatersLauncher;
 import pulling.availability_predection.AvailabilityManager;
@@ -102,7 +103,9 @@
         try {
             // Without the listening socket the puller cannot take any message, so main returns.
             serverSocket = new ServerSocket(puller.getPullerPort());
+            System.out.println("Puller listening on port " + puller.getPullerPort());
         } catch (IOException e1) {
+            System.err.println("Puller could not listen on port " + puller.getPullerPort());
             e1.printStackTrace();
             return;
         }
@@ -132,6 +135,7 @@
             weights = new double[0];
             String cString = "";
             c = 0.5;
+            String sender = "unknown sender";
 
             try {
                 System.out.println("Puller (" + InetAddress.getLocalHost().getCanonicalHostName()
@@ -143,6 +147,7 @@
                 sock = serverSocket.accept();
                 in = new DataInputStream(sock.getInputStream());
                 str = new String();
+                sender = describe(sock);
 
                 // Reads bytes up to '#' or end of stream; each byte becomes one char, so only
                 // single-byte text arrives intact.
@@ -152,13 +157,18 @@
 
                 // A stop message also works before any start, exiting with status 1.
                 if (str.equalsIgnoreCase(STOP)) {
+                    System.out.println("Stop received from " + sender + " before start");
                     System.out.print("Exited");
                     System.exit(1);
                 }
 
-                // Any other first field is dropped; the finally block still closes the socket.
-                if (!str.equalsIgnoreCase(START))
+                // Any other first field is reported and dropped; the finally block still closes
+                // the socket.
+                if (!str.equalsIgnoreCase(START)) {
+                    System.out.println("Ignored message from " + sender + ": expected '" + START
+                            + "' but got '" + str + "'");
                     continue;
+                }
                 
                 // parse the received String
                 while ((r = in.read()) != -1 && r != '#') {
@@ -204,10 +214,14 @@
                 c = Double.parseDouble(cString);
 
             } catch (IOException e) {
+                System.err.println("Failed to read start message from " + sender);
                 e.printStackTrace();
                 continue;
             } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
                 // a malformed start message starts nothing; the puller waits for the next one
+                System.err.println("Malformed start message from " + sender + ", fields received:");
+                printStartFields(sysResolutionString, mapperHostName, availabilityString,
+                        forHowLongString, availabilityModeString, N_String, weightsString, cString);
                 ex.printStackTrace();
                 continue;
             } finally {
@@ -215,6 +229,16 @@
                 // connection is closed.
                 close(sock);
             }
+
+            System.out.println("Start parameters from " + sender + ": resolution=" + sysResolution
+                    + ", mapper=" + mapperHostName + ", availability=" + availability
+                    + ", forHowLong=" + forHowLong + ", mode=" + availabilityModeString.trim()
+                    + ", n=" + n + ", weights=" + Arrays.toString(weights) + ", c=" + c);
+            // The parse succeeded, so the trimmed mode field has a first character.
+            if (mode == AvailabilityManager.WEIGHTED_MEAN
+                    && Character.toUpperCase(availabilityModeString.trim().charAt(0)) != 'W')
+                System.out.println("Unrecognised mode '" + availabilityModeString.trim()
+                        + "', using weighted mean");
 
             // activate the availability manager
             if (mode != NON_ACTIVE) {
@@ -241,8 +265,10 @@
             String command = ""; // the received command
 
             while (true) {
+                sender = "unknown sender";
                 try {
                     sock = serverSocket.accept();
+                    sender = describe(sock);
                     in = new DataInputStream(sock.getInputStream());
                     command = ""; 
 
@@ -255,6 +281,7 @@
                     System.out.println("command:" + command);
 
                     if (command.equalsIgnoreCase(STOP)) {
+                        System.out.println("Stop requested by " + sender);
                         if (puller.executer != null)
                             puller.executer.stopExecuter();
                         // main never calls startCPUEater, so cpuEater stays null in this loop and
@@ -266,13 +293,15 @@
                         System.out.print("Exited");
                         System.exit(1);
                     } 
-                    // Unknown commands are printed above and otherwise ignored.
+                    // Unknown commands are printed above, reported as unknown and otherwise
+                    // ignored.
                     if (command.equalsIgnoreCase(PING))
                         System.out.println("Pinged");
                     else if (command.equalsIgnoreCase(RESTART)) {
                         // Breaking out keeps the bound server socket and returns to the outer
                         // loop, which waits for a fresh start message with reset defaults.
                         System.out.println("RESTARTED");
+                        System.out.println("Restart requested by " + sender);
                         if (puller.executer != null)
                             puller.executer.stopExecuter();
                         if (puller.cpuEater != null)
@@ -281,9 +310,14 @@
                             puller.availabilityManager.stopThread();
                         // go back to waiting for a new start message
                         break;
+                    } else {
+                        System.out.println("Unknown command from " + sender + " ignored: '"
+                                + command + "'");
                     }
                 } catch (IOException e) {
-                    // A failed connection is reported and the loop keeps serving commands.
+                    // A failed connection is reported with its sender and the loop keeps serving
+                    // commands.
+                    System.err.println("Failed to read command from " + sender);
                     e.printStackTrace();
                 } finally {
                     close(sock);
@@ -302,6 +336,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes who sent a message, for log lines: the remote socket address, or "unknown sender"
+     * when there is none.
+     */
+    private static String describe(Socket sock) {
+        if (sock == null || sock.getRemoteSocketAddress() == null)
+            return "unknown sender";
+        return sock.getRemoteSocketAddress().toString();
+    }
+
+    /**
+     * Prints the raw fields of a start message in protocol order, quoted, so a malformed or
+     * truncated message shows which field was empty or could not be parsed.
+     */
+    private static void printStartFields(String sysResolution, String mapperHostName,
+            String availability, String forHowLong, String mode, String n, String weights,
+            String c) {
+        System.err.println("  SYS_RESOLUTION='" + sysResolution + "'");
+        System.err.println("  MAPPER_HOST_NAME='" + mapperHostName + "'");
+        System.err.println("  AVAILABILITY='" + availability + "'");
+        System.err.println("  FORHOWLONG='" + forHowLong + "'");
+        System.err.println("  MODE='" + mode + "'");
+        System.err.println("  N='" + n + "'");
+        System.err.println("  weights='" + weights + "'");
+        System.err.println("  c='" + c + "'");
     }
 
     /**
